Tapping the Tab control twice in quick succession acts on both taps. Depending on whether the first switch has taken effect by then, the second tap either undoes it at once or asks for the same switch again, so an accidental double tap looks like a flicker or like nothing happened. A tap that follows the last acted-on tap by less than 400 milliseconds should be ignored, while the first tap always counts and steady tapping still gets through. Code that creates the listener should be able to choose another interval, with zero turning this off.

Today onClick goes straight from the framework callback into its loop. It looks up the Tab view, reads kjd, and posts a runnable chosen by that value: zero leads to newShowRunner and a HideTabRunnable, anything else to newHideRunner and a ShowTabRunnable. Nothing in that path asks when the previous click happened, so each click is treated as a separate, deliberate request.

That is a weak fit for a toggle. With two taps close together there are two possible outcomes, and neither is useful. If kjd has already changed, the second tap picks the opposite runnable and reverses the first. If kjd has not changed yet, because the work is handed over through jmxc and may run later, the second tap picks the same runnable and it is posted twice. Which of the two occurs probably depends on how jmxc schedules its work, and I would rather not make the fix depend on that.

The cause is therefore the lack of any notion of time between clicks. I give the listener a minimum interval and the time of the last click it acted on, and I check these at the top of onClick before anything is looked up. The check sits above the while loop, not inside it. The loop can repeat the lookup through its continue, and a check inside would compare the click against itself on a second pass and drop it halfway.

One alternative is to remember the last kjd and refuse to post while it reads the same. That handles the duplicate post but not the immediate reversal, and if a runnable ever failed to change kjd the control would stay dead for good. Another is to disable the view until the runnable finishes. That needs a reliable completion signal from HideTabRunnable and ShowTabRunnable, and it may also change how the control is drawn. An interval needs neither, and it recovers by itself.

I measure from the last accepted click, not from the last click of any kind. If dropped clicks moved the reference point, someone tapping steadily at a fast pace would never get a second response. Measured from the accepted one, the wait never exceeds one interval, however many taps arrive in between.

Take the default of 400 milliseconds and clicks at uptimes 10000, 10120, 10390 and 10400. Under the present lines all four reach the lookup and each posts a runnable. Under the new lines 10000 is accepted because it is the first, 10120 is dropped at a distance of 120, and 10390 is dropped at 390. The click at 10400 is accepted, since its distance is exactly 400 and the comparison is greater than or equal.

The first click needs its own flag. With only a time field starting at zero, a first click at uptime 150 would look as if it came 150 milliseconds after an earlier one and would be dropped. That is unlikely on a real device, but it would be an odd trap in a test with a small clock value, so hasAcceptedClick makes the first case explicit. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot lock the control or let a double tap through.

CardSetupTask creates the listener with the task as the only argument, so that constructor stays and passes on the default interval. A second constructor takes the interval explicitly. With zero the distance is always large enough and every click is acted on, which is today's behaviour; a negative value ends up the same way, so I see no need to reject it. HideTabRunnable and ShowTabRunnable reach the task through getOuterA, which I leave alone. The state lives in each listener, so a newly created one starts fresh. Clicks arrive on the main thread, so plain fields are enough.

There is a cost. Someone who deliberately switches and switches back within 400 milliseconds loses the second tap. I think that is the right trade for a control like this, since such a fast reversal is far more often an accident, and the interval can be shortened where it is not. A click triggered from code through performClick is held to the same rule, which seems consistent. The comment saying that the view is looked up on every click would no longer be true, so it has to speak of accepted clicks.

A test should pin down the decision itself, which is why acceptClick takes the time as an argument instead of reading the clock. It should cover a first click at a small time value, a click one millisecond short of the interval, one exactly on it, and a run of dropped clicks followed by an accepted one measured from the first. It should also confirm that an interval of zero accepts two clicks with the same timestamp, and that two listeners do not affect each other.

@@ -3,9 +3,13 @@
  * CardSetupTask, then passing a new runnable to page.gj's jmxc. A kjd of 0 selects newShowRunner,
  * which builds a HideTabRunnable. Any other value selects newHideRunner, which builds a
  * ShowTabRunnable. Both runnables receive this listener.
+ *
+ * A click that follows the last accepted one too closely is dropped before any of this happens, so
+ * that an accidental double tap switches the tab only once.
  */
 package open.cn.app.pro;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import i.runlibrary.app.gj;
@@ -14,6 +18,27 @@
 
 class TabClickListener implements View.OnClickListener
 {
+	/**
+	 * Minimum distance between two accepted clicks, in milliseconds, when the creator of the
+	 * listener does not choose one.
+	 */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 400L;
+
+	/**
+	 * Minimum distance between two accepted clicks of this listener, in milliseconds.
+	 */
+	private final long clickIntervalMs;
+
+	/**
+	 * False until the first click, which is always accepted.
+	 */
+	private boolean hasAcceptedClick;
+
+	/**
+	 * Uptime of the last accepted click; only meaningful once hasAcceptedClick is true.
+	 */
+	private long lastAcceptedClickMs;
+
 	/**
 	 * The task that created this listener; every helper reaches the page through it via
 	 * CardSetupTask.getOwner.
@@ -29,15 +54,28 @@
 
 	TabClickListener(CardSetupTask setupTask)
 	{
+		this(setupTask, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener with its own minimum distance between accepted clicks. An interval of 0
+	 * accepts every click.
+	 */
+	TabClickListener(CardSetupTask setupTask, long clickIntervalMs)
+	{
 		this.setupTask = setupTask;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// Checked once per click, ahead of the loop, so a repeated pass is not taken for a new click.
+		if (!acceptClick(this,SystemClock.uptimeMillis()))
+			{return;}
 		// posts one of the two runnables depending on the kjd() value of the Tab view
 		while(true){
-			// The Tab view is looked up again on every click, so kjd reflects its state when the
+			// The Tab view is looked up again on every accepted click, so kjd reflects its state when the
 			// click happens, not when the listener was created.
 			if (getTabKind(findTabView(getSt(getOwnerA(getOuterB(this))),boxTabId(R.id.Tab)))==0)
 				{postShowRunner(getGjA(getOwnerB(getOuterC(this))),newShowRunner(this));if (tabSwapCodes[0]>=0&&tabSwapCodes[0]%(tabSwapCodes[0]^0X4362212)==0)continue;}
@@ -46,6 +84,18 @@
 		// Each continue repeats the lookup and posts another runnable; otherwise the click leaves
 		// here after one post.
 		break;}
+	}
+	/**
+	 * Tells whether a click at nowMs is to be acted on, and remembers its time if it is. Dropped
+	 * clicks leave the remembered time alone, so steady tapping still gets through.
+	 */
+	public static boolean acceptClick(TabClickListener tabClickListener,long nowMs){
+		if (tabClickListener.hasAcceptedClick
+				&&nowMs-tabClickListener.lastAcceptedClickMs<tabClickListener.clickIntervalMs)
+			{return false;}
+		tabClickListener.hasAcceptedClick=true;
+		tabClickListener.lastAcceptedClickMs=nowMs;
+		return true;
 	}
 	public static CardSetupTask getOuterA(TabClickListener tabClickListener){
 		return tabClickListener.setupTask;
